The photo review screen always saves the reviewed bitmap at full resolution and JPEG quality 100, so every saved photo is as large as it can be. A host that only wants a photo to upload or attach has no way to ask for a smaller one.

Let the host optionally choose the JPEG quality and a maximum length in pixels for the longer side when it creates the screen. Proportions must be kept, and smaller photos never enlarged. Out-of-range values should be refused at creation. Hosts that ask for nothing must get the same saved photo as today.

The save step calls `compress` directly on `previewBitmap`, with the literal 100 as the quality. Nothing between the view model and the output stream changes the pixel dimensions, so the JPEG has exactly the width and height of the bitmap. `newInstance` takes no parameters, and its comment says that all state comes from the shared view model and the host activity. A host therefore has no way to influence the size of the file it gets.

Two settings determine how large a JPEG becomes: the quality and the pixel count. Quality alone leaves a large photo at its full dimensions, which still costs memory wherever it is decoded later. A limit on the longer side alone still compresses at the maximum quality. I want both, and each should be optional on its own, so that a host can set one and leave the other as it is.

The natural place for them is `newInstance`, since that is where the host creates the screen. `CameraActivity` calls `ImageFragment.newInstance()` without arguments, and that call has to keep compiling and keep its result. Default values of 100 for the quality and 0 for "no limit" achieve that in Kotlin. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the parameterless static method for any Java caller.

The values should travel in the fragment's arguments bundle instead of being set as plain properties on the new instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by the factory would silently fall back to its default. `onCreate` is the right place to read them, because it runs on both paths and before the save button exists. I pass the defaults to `getInt` as well, and I leave the fields alone when `arguments` is null, so a fragment built directly with its constructor behaves like one from the parameterless factory call.

I considered putting the limits on `CameraViewModel`, beside the bitmap. That object is scoped to the activity and shared with any other fragment that fetches it, whereas these values only concern what this one screen writes. Shrinking `previewBitmap` itself would be worse still, because the user would then review a reduced image, and going back or saving again would start from the reduced copy. The scaling therefore belongs in the save step and has to work on a separate bitmap.

For the arithmetic, I compare the longer side with the limit and return the same bitmap when no limit is set or when it already fits. Otherwise each side becomes its length times `maxSide`, divided by the longer side. Doing this in `Long` avoids overflow and rounding drift from floats, and the longer side comes out as exactly `maxSide`. Integer division rounds the shorter side down, which can reach zero for a very thin image, and `createScaledBitmap` rejects a zero dimension. A lower bound of 1 covers that case.

Take a 4000 by 3000 bitmap. Today it is always written as a 4000 by 3000 JPEG at quality 100. With a quality of 85 and a limit of 1600, the sides become 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the file is 1600 by 1200 at quality 85. A 1200 by 900 bitmap under the same limit stays 1200 by 900, because its longer side does not exceed 1600. A 5000 by 2 strip limited to 1000 gives 2 * 1000 / 5000 = 0 for its height, which is raised to 1.

Ownership of the bitmaps needs care. The scaled copy is only needed until `compress` returns, so it can be recycled straight away, which matters because it briefly exists alongside the full-size original. When no scaling took place, the helper returns the view model's own bitmap, which the screen is still displaying, and recycling that one would break the preview. An identity comparison between the two references separates the cases. The scaling runs in the same coroutine as the compression, on the IO dispatcher, so the main thread does not pay for it. The stream is still flushed and closed afterwards, so the length recorded in the `MediaStore` row is that of the smaller file.

Invalid values should fail where they are supplied. `compress` throws for a quality outside 0 to 100, but that would only happen inside the coroutine after the user presses save, far from the mistake. A `require` in `newInstance` for that range, and another that refuses a negative limit, raises `IllegalArgumentException` in the host's own call. This matches the way `onCreate` already checks its preconditions. The factory's comment also has to change, since it currently claims that there are no arguments.

Tests should pin down that the parameterless call still writes the full dimensions at quality 100, and that a limit equal to the longer side leaves the bitmap unscaled. They should also cover portrait and landscape photos, the thin strip, and the refusal of qualities -1 and 101 and of a limit of -1. One more case worth having recreates the fragment before saving and checks that the limits still apply. Another saves with a limit and confirms that `previewBitmap` is neither resized nor recycled.

@@ -6,7 +6,8 @@
  * the MediaStore images table, both on the IO dispatcher. Back on the main thread, it re-enables
  * the button, sends a local broadcast carrying the file path and finishes the activity. The view
  * model must already hold a bitmap before onCreate, and the host activity must implement
- * CameraNavigator.
+ * CameraNavigator. The host may limit the quality and the pixel size of the saved JPEG through
+ * newInstance; the preview always shows the full bitmap.
  */
 package com.alibaba.taurus.media.camera.fragment
 
@@ -42,6 +43,8 @@
     private lateinit var imageView: SubsamplingScaleImageView
     private lateinit var btnSave: View
     private lateinit var btnCancel: View
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+    private var maxSide = NO_MAX_SIDE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +57,12 @@
         require(cameraViewModel.previewBitmap != null)
         require(requireActivity() is CameraNavigator)
         cameraInterface = requireActivity() as CameraNavigator
+        // The arguments are restored when the system recreates the fragment, so the limits chosen
+        // by the host still apply then.
+        arguments?.run {
+            jpegQuality = getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            maxSide = getInt(ARG_MAX_SIDE, NO_MAX_SIDE)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +113,21 @@
 
         val resolver = context.contentResolver
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSide, or the given bitmap itself if there is no limit
+     * or it already fits. The given bitmap is never changed.
+     */
+    private fun scaleForSaving(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_MAX_SIDE || longSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun buildMediaValues(file: File, time: Long): ContentValues {
@@ -172,11 +196,16 @@
                             }
 
                             val ops = FileOutputStream(imgFile)
-                            // Quality 100 is the highest JPEG setting. The !! throws if
-                            // previewBitmap was cleared after onCreate.
-                            fragment.cameraViewModel.previewBitmap!!.compress(
-                                Bitmap.CompressFormat.JPEG, 100, ops
+                            // The !! throws if previewBitmap was cleared after onCreate.
+                            val source = fragment.cameraViewModel.previewBitmap!!
+                            val output = fragment.scaleForSaving(source)
+                            output.compress(
+                                Bitmap.CompressFormat.JPEG, fragment.jpegQuality, ops
                             )
+                            // Only a scaled copy may be recycled. The source is still on screen.
+                            if (output !== source) {
+                                output.recycle()
+                            }
                             // Flushing and closing before the MediaStore insert means
                             // file.length() in buildMediaValues sees the complete file.
                             ops.flush()
@@ -212,11 +241,28 @@
     }
 
     companion object {
+        private const val ARG_JPEG_QUALITY = "jpeg_quality"
+        private const val ARG_MAX_SIDE = "max_side"
+        private const val DEFAULT_JPEG_QUALITY = 100
+        private const val NO_MAX_SIDE = 0
+
         /**
-         * Takes no arguments because all state comes from the shared view model and the host
-         * activity.
+         * The bitmap comes from the shared view model, so only the limits for the saved JPEG are
+         * passed here. jpegQuality ranges from 0 to 100. maxSide is the greatest length of the
+         * longer side in pixels, and 0 keeps the full size.
          */
         @JvmStatic
-        fun newInstance() = ImageFragment().apply {}
+        @JvmOverloads
+        fun newInstance(
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+            maxSide: Int = NO_MAX_SIDE
+        ): ImageFragment {
+            require(jpegQuality in 0..100)
+            require(maxSide >= 0)
+            val args = Bundle()
+            args.putInt(ARG_JPEG_QUALITY, jpegQuality)
+            args.putInt(ARG_MAX_SIDE, maxSide)
+            return ImageFragment().apply { arguments = args }
+        }
     }
 }
